Once someone touches the banner, auto-play switches off for good. Nothing can turn it back on. The rest of the view also cannot ask whether it is still on. Callers want an opt-in way to have auto-play resume when the finger lifts, while the current behaviour stays the default.

Today dispatchTouchEvent sets autoPlay to false on every plain ACTION_DOWN. The only other touch handling is ACTION_UP, which clears touching. The comment next to the assignment says it outright: nothing sets autoPlay back to true, so the first touch ends auto-play for the life of the view. A cancelled gesture is worse. ACTION_CANCEL falls into default, so touching stays true. That happens, for example, when a scrolling parent takes over the touch stream.

The fix belongs in the same place where auto-play is switched off. The release branch of dispatchTouchEvent is the natural point to switch it back on. I am adding a private resumeAutoPlayOnRelease flag that defaults to false, plus a public setter. When the flag is set, ACTION_UP re-enables autoPlay. I am grouping ACTION_CANCEL with ACTION_UP because a cancel also ends the gesture. Otherwise an intercepted drag would leave the banner stuck in the touching state.

I also considered simply always resuming on release. That would change behaviour for the existing activity, which only calls setData and relies on the default. An opt-in setter keeps that path unchanged. Because the autoPlay field is private, I am adding isAutoPlay so whatever drives the paging can read the current state.

Example with the default (flag false). DOWN gives autoPlay false and touching true. UP gives touching false and autoPlay still false, the same as now. With the flag set to true, the same DOWN then UP ends with autoPlay true. A DOWN followed by CANCEL now ends with touching false, where today it stays true. With the flag on, that sequence also ends with autoPlay true.

The comment on the DOWN branch has to change, since "nothing in this class" would no longer be true. A test should pin down four things: DOWN+UP leaves autoPlay false by default; DOWN+UP with the flag set leaves it true; DOWN+CANCEL clears touching; and lastTouchTime and touchStartX are still recorded only on DOWN.

@@ -47,6 +47,7 @@
 
 	private boolean touching = false;
 	private boolean autoPlay = true;
+	private boolean resumeAutoPlayOnRelease = false;
 
 	ImageView[] dots;
 
@@ -132,12 +133,16 @@
 			lastTouchTime = System.currentTimeMillis();
 			touchStartX = ev.getX();
 			this.touching = true;
-			// Nothing in this class sets autoPlay back to true, so the first touch turns it off
-			// for good.
+			// Unless resumeAutoPlayOnRelease is enabled, nothing sets autoPlay back to true, so
+			// the first touch turns it off for good.
 			autoPlay = false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			this.touching = false;
+			if (resumeAutoPlayOnRelease) {
+				autoPlay = true;
+			}
 			break;
 		default:
 			break;
@@ -146,6 +151,18 @@
 		// The event always continues to super, so the pager and children still handle it; the
 		// flags only record state.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * When enabled, auto-play is switched back on once the finger is lifted or the gesture is
+	 * cancelled, instead of staying off after the first touch. Off by default.
+	 */
+	public void setResumeAutoPlayOnRelease(boolean resume) {
+		this.resumeAutoPlayOnRelease = resume;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
 	}
 
 	public View getBannerTitle() {
